The pick-up time dialog writes out the same piece of code nine times. Each time, it loops over a run of numbers, zero-pads each one and adds it to a wheel's item list, and the matching clear of that list stands apart from the loop. The month, day, hour and minute lists all do this, so the branches that choose a day or minute range are buried in loop bodies. Please remove this repetition so that each place states only which numbers it offers. The items on every wheel, their order and the selection behaviour must stay exactly as they are.

Four item lists in this dialog are built in the same manner. The code calls `clear()` on the list, walks an ascending range of integers and adds `DateUtil.fillZero` of each value. The months do this once over 1..12 and the hours once over 0..23. `changeDayData` has four copies of the loop, one per branch, and `changeMinuteData` has three. That makes nine loops that differ only in the target list and the bounds.

The repetition costs something when reading the two branching functions. The interesting part of `changeDayData` is which bounds apply when the selected year and month coincide with the start or the end of the permitted range. The interesting part of `changeMinuteData` is which bounds apply for `startHour` and `endHour`. In both, that decision is spread over loop headers, while the clear sits above the branches, away from the loops that depend on it. A further branch written later could easily use a different padding or add to the wrong list.

I want one private function, `refillItems`, that takes the list and an `IntRange`, clears the list and adds the padded values in order. Passing an `IntRange` lets every call keep the range expression that the loop header has today, such as `startDay..endDay` or `0..endMinute`, so each branch can be compared with its old bounds at a glance. Putting the clear inside the function also means that filling a list and emptying it first can no longer drift apart.

I considered going further and replacing the branches with two independently chosen bounds. For the days this would be equivalent, because the first branch already combines `startDay` with `endDay`. For the minutes it would not be quite the same: when `hour` equals `startHour`, the present code runs to 59 without looking at `endHour`, so equal start and end hours would give a different list. Those values are probably never equal in practice, but I would rather keep both branch structures, their order and their comments, and remove only the duplicated loops. The conditions themselves stay untouched.

Two inputs show that the results match. Suppose `changeDayData` runs for a month with `dayOfMonth` equal to 30 that is neither the start nor the end month. Today `days` is cleared and the last loop adds the padded values of 1 to 30, which is thirty items. With the new function, the last branch passes `1..dayOfMonth`, which clears `days` and adds the same thirty items. Likewise, an `hour` that matches neither `startHour` nor `endHour` gives sixty minute items from `0..59` before and after.

The order of operations in `changeDayData` deserves care. The string for the remembered day is determined before `days` is cleared, and the comment after the branches says that a missing day makes the selection fall back to the first item. The clear therefore has to stay after the remembered day is settled, and it does, since it now happens inside whichever branch runs. Exactly one branch runs in each function, so the list is still cleared exactly once per call. The function also works on the list object it is given instead of returning a new one, so anything that already holds a reference to `days` or `minutes` keeps seeing the same object.

Nothing outside the class has to change. `UploadPickUpActivity` constructs the dialog with itself as the context, and that constructor is not involved. The new function is private, and it needs no import, because `IntRange` and `MutableList` are available in Kotlin by default. The `DateUtil.fillZero` call is the one that the loops already make.

A test should pin down the contents of the lists, not the helper itself. Useful cases are twelve months, twenty-four hours, a 30-day month followed by a 31-day month, and two hour changes in a row, the last two to show that old items do not pile up. Cases for the start month, the end month and the two boundary hours would confirm that each branch still passes its own bounds. Since the lists are probably reachable only through the wheels, such a test would likely have to inspect the items that the wheels receive.

@@ -161,20 +161,14 @@
         years.add((currYear+1).toString())
 
         //填充可选月分
-        months.clear()
-        for (i in 1..12){
-            months.add(DateUtil.fillZero(i))
-        }
+        refillItems(months, 1..12)
 
         // days is still empty and selectedDayIndex is 0 at this point. changeDayData therefore
         // falls back to today's padded day, so on the 15th the list becomes "01".."31" and the
         // index becomes 14.
         changeDayData(currYear, currMonth)
 
-        hours.clear()
-        for (i in 0..23){
-            hours.add(DateUtil.fillZero(i))
-        }
+        refillItems(hours, 0..23)
 
         // The minute list is built for the current hour before the minute wheel gets its items.
         changeMinuteData(currHour)
@@ -300,29 +294,20 @@
         } else {
             DateUtil.fillZero(Calendar.getInstance()[Calendar.DAY_OF_MONTH])
         }
-        days.clear()
         // The branches trim the first or last month of the start..end range. Only the first branch
         // uses both bounds, and it needs startYear equal to endYear.
         if(selectedYear == startYear && selectedMonth.toInt() == startMonth && selectedYear == endYear && selectedMonth.toInt() == endMonth) {
             // 开始时间，结束时间都在同一月内
-            for(i in startDay..endDay) {
-                days.add(DateUtil.fillZero(i))
-            }
+            refillItems(days, startDay..endDay)
         } else if(selectedYear == startYear && selectedMonth == startMonth) {
             // 开始时间与所选时间在同一月内
-            for(i in startDay..dayOfMonth) {
-                days.add(DateUtil.fillZero(i))
-            }
+            refillItems(days, startDay..dayOfMonth)
         } else if(selectedYear == endYear && selectedMonth == endMonth) {
             // 结束时间与所选时间在同一月内
-            for(i in 1..endDay) {
-                days.add(DateUtil.fillZero(i))
-            }
+            refillItems(days, 1..endDay)
         } else {
             // 其他时间，每月一号到最大一号
-            for(i in 1..dayOfMonth) {
-                days.add(DateUtil.fillZero(i))
-            }
+            refillItems(days, 1..dayOfMonth)
         }
 
         // If the remembered day is missing (for example "31" after switching to a 30-day month),
@@ -336,26 +321,24 @@
         findViewById<WheelView>(R.id.wheel_day)?.setItems(days, selectedDayIndex)
     }
 
+    /**
+     * Replaces the contents of a wheel's item list with the zero-padded numbers of the range.
+     */
+    private fun refillItems(items: MutableList<String>, range: IntRange) {
+        items.clear()
+        for (i in range){
+            items.add(DateUtil.fillZero(i))
+        }
+    }
+
     private fun changeMinuteData(hour: Int) {
-        minutes.clear()
         // Only the start and end hours cut the minute range. Every other hour gets 00 to 59.
         if(hour == startHour) {
-            for (minute in startMinute..59){
-               minutes.add(DateUtil.fillZero(minute))
-            }
-
+            refillItems(minutes, startMinute..59)
         } else if(hour == endHour) {
-
-            for (minute in 0..endMinute){
-                minutes.add(DateUtil.fillZero(minute))
-            }
-
+            refillItems(minutes, 0..endMinute)
         } else {
-
-            for (minute in 0..59){
-                minutes.add(DateUtil.fillZero(minute))
-            }
-
+            refillItems(minutes, 0..59)
         }
 
         // If the chosen minute no longer exists in the rebuilt list, it is reset to the list's
